The home screen tests wait for the action grid, but then read the consultation grid without waiting for its adapter. Each of the other grids is awaited by its own hand-written lambda, so the waiting is uneven across tabs. The card click finds its position through an awkward stream expression. The dashboard is only checked against fixed numbers. Nothing checks that its counts match the home cards, or that it follows a state changed on the server. I want every grid read safely. I want card lookups as readable as count. I want the dashboard pinned to the home cards and to live server data.

Today the tests reach a grid in four different ways. home() builds AccueilActivity and waits until the adapter of gridmciaction is non-null. The first test then reads gridmciconsultation straight after, with no wait of its own. It waits inline for grid_view_cle_consult. For grid_view_intervention_liste it uses a longer inline wait that first checks the view exists, because the pager may not have built the third tab yet. The NFC test repeats the gridmciaction wait by hand because it needs the controller. The header comment promises that each grid is awaited before use, but the consultation grid is not. That read only passes if its adapter happens to be set by the time the action grid's is. That is a timing assumption, not a check.

The cleanest fix is a single static helper, grid(Activity, int). It waits until the view with that id exists and its GridView adapter is non-null, then returns it. The wait has to test both conditions because of the intervention case. For a tab the pager has not created, findViewById returns null, so casting and calling getAdapter would throw inside the await. The existing intervention wait already does it this way, so I fold that exact condition into the helper. It then serves all four grids. The lambda captures the activity and id parameters, which are effectively final, so it compiles as the inline lambdas do. findViewById is already used generically in this file to assign a GridView, so the helper can return its result directly.

With that helper, home() calls grid(home, R.id.gridmciaction) and discards the result. It keeps the same contract: built fully, then held until the action grid's adapter is set. The NFC test keeps its controller, so that newIntent still reaches the same instance, and replaces its hand-written wait with the same call. The first test now reads every grid through grid. That includes the consultation grid, which is the real gap. The comment about the intervention grid stays, since the pager still has to show the third tab before that grid exists. It now says that grid is what waits for it.

The second weakness is in aCard. The position of card 2 is computed as badges.indexOf of the first badge whose minimum is 2, found through a stream. If no such badge exists, findFirst().get() throws NoSuchElementException. That message says nothing about which card was missing, unlike count, which throws AssertionError "no card 2". I add position(GridView, int), mirroring count. It walks the adapter's badges by index and returns the first index whose minimum equals the card. Otherwise it throws the same AssertionError text. For the seed, position(actions, 2) gives whatever index card 2 holds, exactly as the old expression did. indexOf on the first matching element and the first matching index are the same thing, even if two badges shared a minimum. So the click lands on the same row and the check is unchanged.

I prefer a plain indexed loop over keeping the stream. The file's own count is written as a loop over adapter.badges. The two helpers then read side by side, with the same failure mode. badges is already used as a list through indexOf and iteration, so get(i) and size() are available on it.

The dashboard test is the third area. It builds TableauDeBordActivity inline with fully qualified names and waits for six items. It then loops over a hand-written array, casting each item to app.model.Pagination to read limit. I move the building and waiting into a dashboard() helper, shaped like home(), and the reading into limits(), which returns the limit of every item in list order. The existing assertion becomes assertArrayEquals against {2, 2, 2, 4, 1, 2}. It checks exactly the same six values in the same positions, and on failure it reports the whole array rather than one index. That sharpens the check; it does not loosen it. I import TableauDeBordActivity, Pagination and MceActivity so the qualified names can go, and add the static import for assertArrayEquals. The click on row 5 and the check that MceActivity starts stay as they are.

Now the new cases. The seed counts already tell a story. Action cards 2, 3, 5 and 6 show 2, 2, 2 and 4, and consultation card 7 shows 1. The first five dashboard limits are 2, 2, 2, 4 and 1. That agreement is probably not a coincidence. The dashboard most likely summarises the same categories as the first tab's cards. Yet nothing ties the two screens together. If the dashboard read a different query, both tests could keep passing with their own fixed numbers while the screens disagreed. One test reads the five card counts from the home screen and the first five limits from a freshly built dashboard, then compares them pairwise with the item index in the message. I leave the sixth item out. It opens the journal screen, so its 2 may come from elsewhere and may not match intervention card 208's 2 by design.

The other new test covers live data on the dashboard. aCard already shows that putting idStatut "-2" on event 1 in the backend lowers card 2 from 2 to 1 once the home fragment reloads. The dashboard is built after that change, so it reads the changed data on its first load. With the seed it shows {2, 2, 2, 4, 1, 2}. After the change I expect {1, 2, 2, 4, 1, 2}: only the first item drops, mirroring card 2. In the same test I build a fresh home screen and check that card 2 already shows 1 without any activity result. That confirms the home screen also reads current server data at start, not only on reload.

Edge cases are modest. Building a home screen and a dashboard in one Robolectric test is fine, since each buildActivity gives an independent activity. limits sizes its array from items.size(). It is only called after dashboard() has waited for six items, so it never reads a partial list. grid on a tab that never appears would hang in Support.await until whatever limit that helper enforces. That is the same behaviour the inline intervention wait has today. If a card is missing, position and count both fail with "no card N". The tests then say which card is absent instead of reading a wrong index.

I considered returning the controller from home() so the NFC test could reuse it. But aCard and the first test only need the activity. Changing home's return type would ripple through callers for the sake of one test. Calling grid there is enough to remove the duplicated wait. I also considered an await inside count so every read waits implicitly. But count takes a GridView, not an id. For the intervention grid, the view itself does not exist before the pager shows the tab, so the wait has to sit before the lookup, not inside count.

The header comment needs mending. It says cards are told apart through count; they now are through count and position. It says each grid is awaited; that is now true, through grid. It should also mention that the dashboard is checked against the home cards and against a state changed on the server. Those are the two new guarantees these tests add.

What the new tests pin down is narrow and grounded in numbers the file already uses. The home cards and dashboard items agree for the five shared categories. A status change on one event lowers exactly the first dashboard item and card 2, from 2 to 1. Every grid read happens only after its adapter exists. The existing checks on counts, on the started EventActivity and MceActivity, on the hidden badge and on the NFC extras all keep their current expected values.

@@ -2,11 +2,13 @@
  * Checks the home screen's tabs and the dashboard against counts the Backend serves. It also
  * checks that a card opens its screen and shows new counts once its result comes back, and that an
  * NFC tag read on the first tab starts a round. Cards are told apart by the id each badge keeps in
- * minimum, read through count, rather than by their position in a grid. A grid's adapter is set
- * only after loading, so each grid is awaited before use.
+ * minimum, read through count and position, rather than by their position in a grid. A grid's
+ * adapter is set only after loading, so each grid is awaited through grid before use. The
+ * dashboard is also checked against the home cards, and against a state changed on the server.
  */
 package fr.welnobex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import app.model.NumericRange;
+import app.model.Pagination;
 import app.ui.BadgeGridAdapter;
 import app.ui.fragments.MciFragment;
 import backend.Backend;
 import fr.welnobex.activity.AccueilActivity;
+import fr.welnobex.activity.TableauDeBordActivity;
 import fr.welnobex.activity.event.EventActivity;
+import fr.welnobex.activity.mce.MceActivity;
 import fr.welnobex.activity.pointages.ObrotraActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,56 +73,116 @@
     }
 
     /**
+     * Returns the grid position of the badge whose minimum equals card, so a click reaches that
+     * card wherever the adapter placed it. A missing card throws an AssertionError naming it.
+     */
+    static int position(GridView grid, int card) {
+        BadgeGridAdapter adapter = (BadgeGridAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.badges.size(); i++) {
+            if (adapter.badges.get(i).minimum == card) {
+                return i;
+            }
+        }
+        throw new AssertionError("no card " + card);
+    }
+
+    /**
+     * Waits until the grid with this id exists in the activity and its adapter has been set, then
+     * returns it. A grid on a tab the pager has not built yet is null until that tab is shown.
+     */
+    static GridView grid(Activity activity, int id) {
+        Support.await(() -> activity.findViewById(id) != null
+                && ((GridView) activity.findViewById(id)).getAdapter() != null);
+        return activity.findViewById(id);
+    }
+
+    /**
      * Built fully, then held until the action grid's adapter has been set.
      */
     private AccueilActivity home() {
         AccueilActivity home = Robolectric.buildActivity(AccueilActivity.class).setup().get();
-        Support.await(() -> ((GridView) home.findViewById(R.id.gridmciaction)).getAdapter() != null);
+        grid(home, R.id.gridmciaction);
         return home;
+    }
+
+    /**
+     * Built fully, then held until its six items have been loaded.
+     */
+    private TableauDeBordActivity dashboard() {
+        TableauDeBordActivity dashboard = Robolectric.buildActivity(TableauDeBordActivity.class).setup().get();
+        Support.await(() -> dashboard.items.size() == 6);
+        return dashboard;
+    }
+
+    /**
+     * Returns the count each dashboard item shows, in list order.
+     */
+    static int[] limits(TableauDeBordActivity dashboard) {
+        int[] limits = new int[dashboard.items.size()];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = ((Pagination) dashboard.items.get(i)).limit;
+        }
+        return limits;
     }
 
     @Test
     public void theHomeScreenShowsEachTabWithItsCountsFromTheServer() {
         AccueilActivity home = home();
         assertEquals(3, home.adapter.getCount());
-        GridView actions = home.findViewById(R.id.gridmciaction);
+        GridView actions = grid(home, R.id.gridmciaction);
         assertEquals(2, count(actions, 2));
         assertEquals(2, count(actions, 3));
         assertEquals(2, count(actions, 5));
         assertEquals(4, count(actions, 6));
-        assertEquals(1, count(home.findViewById(R.id.gridmciconsultation), 7));
-        Support.await(() -> ((GridView) home.findViewById(R.id.grid_view_cle_consult)).getAdapter() != null);
-        assertEquals(1, count(home.findViewById(R.id.grid_view_cle_consult), 306));
-        // The intervention grid is looked up inside the await, since it may not exist until the
-        // pager shows the third tab.
+        assertEquals(1, count(grid(home, R.id.gridmciconsultation), 7));
+        assertEquals(1, count(grid(home, R.id.grid_view_cle_consult), 306));
+        // The intervention grid may not exist until the pager shows the third tab, which grid
+        // waits for.
         home.viewPager.setCurrentItem(2);
-        Support.await(() -> home.findViewById(R.id.grid_view_intervention_liste) != null
-                && ((GridView) home.findViewById(R.id.grid_view_intervention_liste)).getAdapter() != null);
-        assertEquals(2, count(home.findViewById(R.id.grid_view_intervention_liste), 208));
+        assertEquals(2, count(grid(home, R.id.grid_view_intervention_liste), 208));
     }
 
     @Test
     public void theDashboardListsEachCategoryWithItsCount() {
-        fr.welnobex.activity.TableauDeBordActivity dashboard = Robolectric.buildActivity(fr.welnobex.activity.TableauDeBordActivity.class).setup().get();
+        TableauDeBordActivity dashboard = dashboard();
         // The six dashboard items are compared by position with the expected counts.
-        Support.await(() -> dashboard.items.size() == 6);
-        int[] expected = {2, 2, 2, 4, 1, 2};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(expected[i], ((app.model.Pagination) dashboard.items.get(i)).limit);
-        }
-        android.widget.ListView list = dashboard.findViewById(R.id.list_grid);
+        assertArrayEquals(new int[]{2, 2, 2, 4, 1, 2}, limits(dashboard));
+        ListView list = dashboard.findViewById(R.id.list_grid);
         // The sixth row opens the journal screen.
         list.performItemClick(null, 5, 5);
-        assertEquals(fr.welnobex.activity.mce.MceActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MceActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDashboardAgreesWithTheCardsOfTheHomeScreen() {
+        AccueilActivity home = home();
+        GridView actions = grid(home, R.id.gridmciaction);
+        int[] cards = {count(actions, 2), count(actions, 3), count(actions, 5), count(actions, 6),
+                count(grid(home, R.id.gridmciconsultation), 7)};
+        int[] limits = limits(dashboard());
+        // The first five dashboard items follow the action cards 2, 3, 5, 6 and the consultation
+        // card 7; the sixth opens the journal screen and is left out.
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals("item " + i, cards[i], limits[i]);
+        }
+    }
+
+    @Test
+    public void aStateChangedOnTheServerShowsOnTheDashboardAndTheCards() {
+        // As on return from a card, event 1 leaving its state lowers the first count from 2 to 1,
+        // here read by screens built after the change.
+        backend.find("event", "ID", 1).put("idStatut", "-2");
+        assertArrayEquals(new int[]{1, 2, 2, 4, 1, 2}, limits(dashboard()));
+        assertEquals(1, count(grid(home(), R.id.gridmciaction), 2));
     }
 
     @Test
     public void aCardStartsItsScreenWhoseCountsItShowsOnReturn() {
         AccueilActivity home = home();
         GridView actions = home.findViewById(R.id.gridmciaction);
-        // The grid position of card 2 is looked up in the adapter's badge list, so the click works
-        // wherever that card sits.
-        int position = ((BadgeGridAdapter) actions.getAdapter()).badges.indexOf(((BadgeGridAdapter) actions.getAdapter()).badges.stream().filter(b -> b.minimum == 2).findFirst().get());
+        // The grid position of card 2 is looked up through position, so the click works wherever
+        // that card sits.
+        int position = position(actions, 2);
         actions.performItemClick(null, position, position);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(EventActivity.class.getName(), started.getComponent().getClassName());
@@ -138,7 +203,7 @@
         // dispatch would.
         ActivityController<AccueilActivity> controller = Robolectric.buildActivity(AccueilActivity.class).setup();
         AccueilActivity home = controller.get();
-        Support.await(() -> ((GridView) home.findViewById(R.id.gridmciaction)).getAdapter() != null);
+        grid(home, R.id.gridmciaction);
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, 0x22, 0x22, 0x22, 0x22}));
         // peek leaves the Intent in place so that get can then take it.
